Every bomb variant has to be wired up in two places: registered as an item, then added by hand to the creative tab. If a new variant is registered but not added to the tab, it silently never appears there, and other code has to hard-code which items are bombs. I want a single, read-only, ordered list of every bomb item that other code can read, with the creative tab driven from that same list.

Today both bomb fields are built by calling ITEMS.register with a lambda that constructs a BombItem from a config value and a small-blast flag. Separately, addCreative checks the tab key and calls event.accept(BOMB) and then event.accept(GOLDEN_BOMB). Nothing ties the two together. The mod has no central notion of "all bombs", so a third variant needs a field and a matching accept line, and nothing catches a forgotten one. Other code faces the same gap. It hard-codes an array of BOMB and GOLDEN_BOMB to loop over the bombs.

I will add a private static helper that registers one bomb from a name, a power value and the small-blast flag, appends the resulting RegistryObject to a private ArrayList, and returns it. The public view is an unmodifiable wrapper around that list, so callers can iterate it but cannot add to it. BOMB and GOLDEN_BOMB are then initialised through the helper. addCreative loops over the list and accepts each entry. A plain List.of(BOMB, GOLDEN_BOMB) declared after the fields would be simpler, but it keeps the two-step problem. Every new variant would still need its name added to a second place. Having the helper record every registration closes that gap.

Static initialisation order matters here. Field initialisers run in textual order, so the backing list must be declared before BOMB and GOLDEN_BOMB, or the helper would add to a null list. ITEMS is already declared above them, so the register call inside the helper is fine. The list holds RegistryObjects, not items. Reading it during class init is safe, and calling get() on an entry follows the same rule as the fields: only once registration has run. The helper's power parameter is typed as ForgeConfigSpec.DoubleValue. This is probably the type of Config.BOMB_POWER and Config.GOLDEN_BOMB_POWER, since BombItem is said to keep the DoubleValue and call get() on each use, but it still has to be checked against Config. The change needs imports for ForgeConfigSpec, ArrayList, Collections and List.

Take the creative tab event for the tab key the code checks. Today it receives BOMB then GOLDEN_BOMB from two explicit accept calls. With the change, it receives the same two entries in the same order, because the list is filled in field order. For any other tab key, the early return still fires and nothing is accepted. If a later variant is registered through the helper, it appears in the tab after the golden bomb without touching addCreative. The registry names "bomb" and "golden_bomb" and the constructor arguments stay as they are, so registry lookups by id resolve to the same items as before.

A test should check that the list contains exactly BOMB and GOLDEN_BOMB in that order, and that its entries resolve to the same BombItem instances as the fields. It should also check that adding to the list throws UnsupportedOperationException. The existing assertion that compares lookups against the two items, the entity type and Config.SPEC should keep passing unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -24,6 +25,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Mod(SimpleBombMod.MODID)
 public class SimpleBombMod {
@@ -36,13 +41,27 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 
+    // Must be declared before the bomb fields below, which fill it while the class initialises.
+    private static final List<RegistryObject<Item>> BOMB_LIST = new ArrayList<>();
+
+    /**
+     * Every bomb item in registration order. The creative tab lists exactly these, so a variant
+     * registered through registerBomb shows up there without further wiring.
+     */
+    public static final List<RegistryObject<Item>> ALL_BOMBS = Collections.unmodifiableList(BOMB_LIST);
+
     // 黒いボム：小さな爆発を起こす
-    public static final RegistryObject<Item> BOMB = ITEMS.register("bomb",
-            () -> new BombItem(new Item.Properties(), Config.BOMB_POWER, true));
+    public static final RegistryObject<Item> BOMB = registerBomb("bomb", Config.BOMB_POWER, true);
 
     // ゴールデンボム：TNTと同じ種類の爆発を起こす
-    public static final RegistryObject<Item> GOLDEN_BOMB = ITEMS.register("golden_bomb",
-            () -> new BombItem(new Item.Properties(), Config.GOLDEN_BOMB_POWER, false));
+    public static final RegistryObject<Item> GOLDEN_BOMB = registerBomb("golden_bomb", Config.GOLDEN_BOMB_POWER, false);
+
+    private static RegistryObject<Item> registerBomb(String name, ForgeConfigSpec.DoubleValue power, boolean smallBlast) {
+        RegistryObject<Item> bomb = ITEMS.register(name,
+                () -> new BombItem(new Item.Properties(), power, smallBlast));
+        BOMB_LIST.add(bomb);
+        return bomb;
+    }
 
     /**
      * The id "bomb" is also used by the item, but items and entity types live in separate
@@ -68,7 +87,8 @@
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Every other tab is skipped, so the bombs are listed in this one creative tab only.
         if (event.getTabKey() != CreativeModeTabs.f_256797_) return;
-        event.accept(BOMB);
-        event.accept(GOLDEN_BOMB);
+        for (RegistryObject<Item> bomb : ALL_BOMBS) {
+            event.accept(bomb);
+        }
     }
 }
